Menu links that start with tel:, mailto: or sms: currently open the in-app web view, because every link except "feedback" is treated as a web page. A web view is the wrong place for a phone number or a mail address, so a contact entry in the settings menu is of little use to the user. Tapping such a link should open the device's dialer, mail app or messaging app. If the device has no app for it, the link should behave as it does today. Web links, the feedback entry and click tracking must stay unchanged.

handleLink knows two destinations today. After calling trackMenuClick it compares the link with "feedback" and navigates to the feedback screen on a match. Everything else goes to R.id.action_to_webView with the raw link as WEBVIEW_URL and the entry's name as WEBVIEW_TITLE. Nothing looks at the scheme of the link, so a phone number and a web page take the same path.

That is a real gap for a settings menu, where contact entries are a natural fit. For the link "tel:123" with the name "Call us", the present code tracks the click and then opens the web view with WEBVIEW_URL set to "tel:123". A web view has no page to load for that value, so the user probably ends up on an error or an empty screen. The web view screen may have special treatment for such links, which still has to be checked, but even then the user would pass through a screen that has nothing to show.

I want the decision to sit in handleLink, because that is where links are already routed. The "feedback" check stays first and is unchanged. The else branch becomes an else-if that asks openInExternalApp whether it has dealt with the link, and the web view navigation runs only when the answer is false. This keeps the web view as the default for every link I do not explicitly recognise, with the same two bundle arguments as before.

openInExternalApp parses the link with Uri.parse and looks up its scheme in a small map, EXTERNAL_LINK_ACTIONS. The map holds "tel" with ACTION_DIAL, and "mailto" and "sms" with ACTION_SENDTO. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO carries the recipient in the URI itself, so the intent needs no extras and no MIME type.

A broader rule would be to send everything that is not http or https out of the app through ACTION_VIEW. I decide against it because it would change the behaviour of links that I know nothing about. A relative path such as "/help" has no scheme at all, and some other part of the app may rely on the web view receiving it. A fixed set of three schemes limits the effect to links whose meaning is clear, and another scheme can be supported later with one more map entry.

URI schemes are case-insensitive, while a map lookup is not. I therefore call normalizeScheme on the parsed Uri before the lookup, which lowers the case of the scheme and leaves the rest of the link alone. "TEL:123" then finds the same entry as "tel:123". The normalized Uri is also the one that goes into the Intent, which matters because Android matches schemes in intent filters case-sensitively.

A device may have no app for one of these actions, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception from a menu click would crash the app. I catch exactly that exception and return false, so handleLink falls through to the web view and the user gets today's behaviour. Asking resolveActivity beforehand looks tidier, but on Android 11 and later, package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Trying the call and handling the failure avoids that dependency.

With the new lines, "tel:123" is tracked as before, finds ACTION_DIAL and opens the dialer with 123 filled in, and no navigation takes place. A link with the https scheme has no entry in the map, so openInExternalApp returns false before it builds an Intent, and the web view opens with the same URL and title as today. "/help" has a null scheme and takes the same route to the web view. "feedback" never reaches the new function.

Tracking needs no change. trackMenuClick still runs first for every click and still sends only the menu id and the entry's name, so existing reports on menu_click keep their meaning. The KDoc on handleLink says that any value other than "feedback" goes to the web view, which would become false, so it has to be reworded together with the comment at the top of the file. The injection components take ZalbeNorFragment by its type, and neither the class name nor any public member changes, so they need no attention.

A test should click menu entries and check where each one leads. "tel:123" should start an ACTION_DIAL intent with that data and leave the navigation destination alone, and "TEL:123" should do the same. An "sms:123" link should start ACTION_SENDTO. An https link and "/help" should navigate to the web view with WEBVIEW_URL and WEBVIEW_TITLE intact. The last case worth pinning down is a "tel:123" click when startActivity throws ActivityNotFoundException, which should also end at the web view, with the click tracked only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings menu as a Compose screen, rebuilding its content from each state the menu view
- * model emits. It sends the screen's callbacks to navigation, analytics and logout. onCreateView
- * creates the ComposeView and keeps it in a field that setComposeContent writes to. onViewCreated
+ * model emits. It sends the screen's callbacks to navigation, analytics and logout, and hands phone,
+ * mail and text message links to the app that handles them. onCreateView creates the ComposeView
+ * and keeps it in a field that setComposeContent writes to. onViewCreated
  * starts collecting state, and onDestroyView clears the field. Subclasses can override
  * settingsType and menuId, and the logout action is offered only for USER_ENVIRONMENT.
  */
 package com.pritefen.settings.dynamic.view
 
 import analytics.Analytics2
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,15 +61,16 @@
       get() = "mijnomgeving_menu"
 
    /**
-    * Every click is tracked first. The link "feedback" goes to the feedback screen, and any other
-    * value is passed to the web view as its URL, with name as its title.
+    * Every click is tracked first. The link "feedback" goes to the feedback screen, and a link with
+    * a scheme from EXTERNAL_LINK_ACTIONS opens in another app. Any other value, or a link that no
+    * installed app can open, is passed to the web view as its URL, with name as its title.
     */
    private fun handleLink(link: String, name: String) {
       trackMenuClick(name)
 
       if (link == "feedback") {
          findNavController().navigate(R.id.action_to_feedback_fragment)
-      } else {
+      } else if (!openInExternalApp(link)) {
          findNavController().navigate(
             R.id.action_to_webView,
             bundleOf("WEBVIEW_URL" to link, "WEBVIEW_TITLE" to name),
@@ -117,6 +122,25 @@
       }
    }
 
+   /**
+    * Returns true when another app was started for the link. Returns false when the scheme is not in
+    * EXTERNAL_LINK_ACTIONS or no installed app handles it, so the caller can fall back.
+    */
+   private fun openInExternalApp(link: String): Boolean {
+      // Schemes are case-insensitive, but the lookup and Android's intent filters are not.
+      val uri = Uri.parse(link).normalizeScheme()
+      val scheme = uri.scheme ?: return false
+      val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+      return try {
+         startActivity(Intent(action, uri))
+         true
+      } catch (e: ActivityNotFoundException) {
+         // For example, a tablet without a dialer.
+         false
+      }
+   }
+
    private fun trackMenuClick(name: String) {
 
       // For example, clicking "Help" in the default menu sends menu_click with type
@@ -161,4 +185,17 @@
       super.onDestroyView()
       composeView = null
    }
+
+   private companion object {
+      /**
+       * The intent action for each link scheme that belongs in another app. Keys are lower case,
+       * because openInExternalApp normalizes the scheme before the lookup. ACTION_DIAL only fills in
+       * the number, so it needs no call permission.
+       */
+      val EXTERNAL_LINK_ACTIONS = mapOf(
+         "tel" to Intent.ACTION_DIAL,
+         "mailto" to Intent.ACTION_SENDTO,
+         "sms" to Intent.ACTION_SENDTO,
+      )
+   }
 }
